The Chucker log for the Instagram client does not show what is really sent. An entry holds the request as it was before our own interceptor changed it. A 401 followed by an authenticated retry shows up as one successful call.

Every request that goes out, including redirects and retries after a 401, should get its own entry with its final contents and its own response. Calls that fail before reaching a server must still be logged, once. A call our interceptor stops itself need not appear. Responses and errors seen by the app must not change.

The client registers two application interceptors, chuckerInterceptor first and instagramApiInterceptor second. OkHttp runs them in that order, so Chucker copies down the request and only then hands it on to be changed. The comment above the builder says exactly this. The result is an inspector whose request side describes something that never leaves the device, which is the least useful thing it can show when an API call is being debugged.

There is a second gap in the same place. The authenticator runs inside OkHttp's retry and follow-up step, which sits below all application interceptors. When a response comes back as 401 and the authenticator supplies a new request, the application interceptors are not run again. They see one proceed call and one final response. Chucker therefore never learns about the 401 or about the request that replaced the rejected one.

Take a call whose token has expired. The service issues a GET, instagramApiInterceptor alters it, the server answers 401, the authenticator supplies a retry, and the server answers 200. Under the present lines the log holds one entry: the unaltered GET with a 200 beside it. What I want is two entries, the altered GET with 401 and the authenticator's request with 200.

Swapping the two addInterceptor lines is the obvious small fix, and it does cure the first half, because Chucker would then see the altered request. It does nothing for the second half: the inspector would still sit above the follow-up step and still report a single 200. Only a network interceptor is called once for each request that goes over a connection, so that is where the recording has to happen.

Moving Chucker there alone brings a regression, though. Network interceptors run only after a connection exists. With the device offline, name lookup fails with UnknownHostException before that point. Today such a call gives one failed entry, because Chucker wraps the whole call. With plain addNetworkInterceptor it would give none, and a missing entry is a poor answer to the question of why a request failed. I need the network position for exchanges and something above it for failures that never get that far.

So I put a small SentRequestInspector around Chucker and register the same instance in both positions, after instagramApiInterceptor on the application side. It tells the positions apart by chain.connection(), which OkHttp documents as always null for application interceptors. With a connection it delegates to Chucker as normal. Without one it just proceeds, and if an IOException comes back that the network side has not recorded, it passes Chucker a chain whose proceed throws that same exception. Chucker is expected to note the failure and rethrow it, so the caller gets the exception it would have had anyway.

The failure must not be logged twice. Consider a server that accepts the connection and then stays silent past the 30 second read timeout. The SocketTimeoutException passes through the network position, where Chucker records it, and then climbs to the application position. I keep the recorded exception in a ThreadLocal and compare by identity: the same instance means it is already logged and is simply rethrown. A call runs its interceptors on one thread, so a ThreadLocal fits, and clearing it in a finally block keeps a pooled thread from holding on to an old exception. Identity also handles a 401 whose retry cannot connect: the 401 is recorded as an exchange, and the connection failure is a different object, so it is logged too.

Some consequences are worth knowing. In that last case the failed entry carries the request as it left instagramApiInterceptor, not the authenticator's replacement, because that is the request the application side holds. Entries for sent requests will include headers OkHttp fills in itself, such as Host and Accept-Encoding, and whatever credentials our interceptor or authenticator puts on them. A redirect now yields one entry per hop. If instagramApiInterceptor throws or answers without proceeding, nothing is logged, which is right for a log of what was sent. The body of a 401 may be incomplete in its entry, since OkHttp closes that response before retrying; the status is what matters there.

What the app sees should stay as it is. The order between instagramApiInterceptor and the follow-up step does not move, the timeouts and the authenticator are untouched, and no provider signature changes. I know that RemoteRepositoriesTest calls provideInstagramApiInterceptor directly and adds the result to a builder; that keeps working because the provider is not involved. The generated factories call the providers with the same arguments as before.

The wrapper takes its delegate as a plain Interceptor, since it needs nothing specific to Chucker. It stays private beside the module because only the client provider has a use for it. Two comments need to follow the behaviour: the one on the builder, which states the old order as a fact, and the header, which should say that the inspector records requests as they are sent.

A test can build the client through provideInstagramOkHttpClient with a mock web server and check what Chucker stores. It should pin down three things: a 401 followed by a 200 gives two entries with the altered request in the first, an unreachable host gives exactly one failed entry, and a read timeout gives exactly one failed entry. In the last two it should also check that the caller receives the original exception type. Reading Chucker's store may be awkward, so a counting interceptor behind a narrower seam may prove easier.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires one HTTP stack for the Instagram API. The singletons compose from the
  * bottom up: the interceptor and token authenticator are built from the application context and
- * PreferencesRepository. The OkHttpClient combines them with Chucker's inspection interceptor.
+ * PreferencesRepository. The OkHttpClient combines them with Chucker's inspection interceptor, which
+ * SentRequestInspector places so that it records the requests as they are sent.
  * Retrofit wraps that client with the shared Gson and an RxJava 2 call adapter, and the service
  * interface is generated from Retrofit. OkHttpClient and Retrofit are bound without qualifiers, so
  * a second unqualified binding of either type elsewhere in the component would clash.
@@ -19,9 +20,13 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,14 +49,17 @@
         instagramApiTokenAuthenticator: InstagramApiTokenAuthenticator,
         chuckerInterceptor: ChuckerInterceptor
     ): OkHttpClient {
-        // Application interceptors run in the order they are added. Chucker therefore records the
-        // request before instagramApiInterceptor changes it, and sees the response after it. The
-        // authenticator is consulted only when a response comes back as 401.
+        // The inspector is added twice on purpose. As a network interceptor it records every request
+        // that goes out, including the one the authenticator supplies after a 401. As the last
+        // application interceptor it records calls that fail before a connection exists. It has to
+        // follow instagramApiInterceptor so that those entries hold the changed request as well.
+        val inspector = SentRequestInspector(chuckerInterceptor)
         return OkHttpClient.Builder()
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(chuckerInterceptor)
             .addInterceptor(instagramApiInterceptor)
+            .addInterceptor(inspector)
+            .addNetworkInterceptor(inspector)
             .authenticator(instagramApiTokenAuthenticator)
             .build()
     }
@@ -99,3 +107,49 @@
     }
 
 }
+
+/*
+ * Hands the recorder each exchange at the network level, and each failure that never got that far.
+ * One instance must be added both as an application and as a network interceptor.
+ */
+private class SentRequestInspector(
+    private val recorder: Interceptor
+) : Interceptor {
+
+    // A call runs all its interceptors on one thread.
+    private val recordedFailure = ThreadLocal<IOException>()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Only network interceptors are given a connection.
+        return if (chain.connection() != null) recordExchange(chain) else recordFailure(chain)
+    }
+
+    private fun recordExchange(chain: Interceptor.Chain): Response {
+        try {
+            return recorder.intercept(chain)
+        } catch (e: IOException) {
+            recordedFailure.set(e)
+            throw e
+        }
+    }
+
+    private fun recordFailure(chain: Interceptor.Chain): Response {
+        try {
+            return chain.proceed(chain.request())
+        } catch (e: IOException) {
+            if (recordedFailure.get() === e) throw e
+            return recorder.intercept(FailedChain(chain, e))
+        } finally {
+            recordedFailure.remove()
+        }
+    }
+}
+
+// Replays a failure that has already happened, without sending the request again.
+private class FailedChain(
+    chain: Interceptor.Chain,
+    private val failure: IOException
+) : Interceptor.Chain by chain {
+
+    override fun proceed(request: Request): Response = throw failure
+}
